On the service signature screen, the stored signature can overwrite what the user has just done. Its image is fetched in the background and put on the pad whenever it arrives, even if the user has meanwhile started drawing or pressed Clear. The same can happen after a rotation, when the image is fetched again and replaces the user's work. Someone may then save the old signature believing it is the new one. Once the user has touched the pad or cleared it, the stored signature should stay off it, including after the screen is recreated. Opening the screen afresh must still show the stored signature.

The observer on signUrl hands the URL to Glide and, when the bitmap is ready, calls setSignatureBitmap on the pad. Nothing between those two moments looks at what the user has done. The fetch is asynchronous, so there is a gap in which the pad is already usable but the image has not landed. Whatever the user does in that gap is lost when onResourceReady runs.

Take a slow connection where signUrl publishes a URL and the user presses Clear one second later, before the download ends. Today the click calls clearSignature, the pad is presumably wiped in response, and then the bitmap arrives and is drawn anyway, so the old signature is back on a pad the user has just cleared. With the new lines the click first sets signatureChanged to true, and when onResourceReady runs it sees that value and returns before touching the pad.

Rotation is a second route to the same loss. LiveData gives its latest value to a newly registered observer, and the view model probably outlives the activity as view models do on a configuration change. So a recreated activity receives the same URL again and starts another load. If the user has drawn a new signature and then rotates, that load ends in setSignatureBitmap and the drawing is replaced. A field in the activity alone does not help here, because the new instance starts with false. The value therefore has to go through the saved instance state: with true stored in the bundle, the recreated activity reads true before the observer is registered, and the URL is ignored.

So the screen needs one fact, namely whether the user has changed the pad, and both the start of a load and its end have to respect it. The check at the start keeps a recreated activity from downloading an image it will not use. The check at the end is the essential one for a load already running when the user acts, and the start check cannot replace it.

I consider cancelling the Glide request instead. That means keeping the target in a field, assigning it before the load begins, since a cached image can be delivered at once, and taking care not to clear a finished target whose bitmap the pad may still use. It saves the remainder of one small download but still needs the saved flag for rotation. Ignoring the late result is simpler and gives the same outcome on the pad.

To notice drawing I use a plain touch listener on the pad that reacts to ACTION_DOWN and returns false. Returning false matters: the event goes on to the pad's own handling, so drawing should work as before. The very first contact counts, which means the image cannot land in the middle of a stroke. A mere tap also counts, and that seems right, because a tap probably leaves a mark of its own.

For clearing, I set the flag in the Clear button's click handler and not in the clearSign observer. The click is certainly the user's decision, whereas the event could in principle be published for some other reason, and then a legitimate load would be blocked. Setting it before the call to clearSignature also closes the short interval between the press and the wipe. The price is that if clearing fails while the image is still on its way, the image does not appear; I accept that, since the user has asked for it to be gone.

One consequence is that any later URL published while this activity lives is ignored too, for example if the view model publishes a fresh one after an upload. The pad already holds what the user drew, so there should be nothing to gain from replacing it. Opening the screen again is different: the profile screen starts this activity with a new intent, there is no saved state, the flag is false and the stored signature loads as it does now.

Two things around recreation still have to be checked. The pad probably restores its own drawing; if it does not, the user sees an empty pad after rotating rather than the old signature. And if clearSign replays its last value to a new observer, an earlier Clear could wipe a restored drawing. Neither is caused by this work, and neither brings the stored signature back.

A test should pin four cases. An untouched pad receives the bitmap. A bitmap delivered after a touch is not set, and the same holds after a press on Clear. An activity recreated from a bundle saved after either action does not load the URL. A fresh launch does load it. It is also worth asserting that the touch listener does not consume the event.

@@ -4,7 +4,8 @@
  * NetworkRepository and a LoggedInfo for this activity. The Save and Clear buttons call into the
  * view model, and observers react to what it publishes: the loading state toggles a progress
  * dialog, text appears as a snackbar, a clear event wipes the pad and a signature URL is loaded
- * into the pad with Glide. Exceptions from the pad are reported through errorOccurred.
+ * into the pad with Glide, unless the user has already drawn on the pad or cleared it.
+ * Exceptions from the pad are reported through errorOccurred.
  */
 package com.dravorio.fieldco.ui.profile.service_signature
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
@@ -32,6 +34,10 @@
 import com.dravorio.fieldco.utils.processIndicator
 
 class ServiceSignatureActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_SIGNATURE_CHANGED = "signature_changed"
+    }
+
     /**
      * Created on first access, which is the isLoading observer in onCreate, because the click
      * lambdas run only later. ViewModelProviders keeps the same instance across configuration
@@ -48,9 +54,17 @@
     private var dialog: Dialog? = null
     private lateinit var binding: ActivityServiceSignatureBinding
 
+    /**
+     * True once the user has touched the pad or pressed Clear. From then on the stored signature
+     * is no longer put on the pad. Kept in the saved state, because a recreated activity gets the
+     * signature URL again.
+     */
+    private var signatureChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_signature)
+        signatureChanged = savedInstanceState?.getBoolean(KEY_SIGNATURE_CHANGED) == true
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayShowCustomEnabled(true)
         }
@@ -84,7 +98,16 @@
                 viewModel.errorOccurred()
             }
         }
+        // Only takes note of the first contact. Returning false leaves the event to the pad, which
+        // does the drawing.
+        binding.serviceSignature.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                signatureChanged = true
+            }
+            false
+        }
         binding.btnClear.setOnClickListener {
+            signatureChanged = true
             viewModel.clearSignature()
         }
 
@@ -113,9 +136,12 @@
             }
         })
 
-        // Glide decodes the URL to a Bitmap and hands it to the pad. A failure to set it is
-        // ignored, leaving the pad as it was.
+        // Glide decodes the URL to a Bitmap and hands it to the pad. The user's own changes win
+        // over the stored signature, both before the load starts and while it is running. A failure
+        // to set the bitmap is ignored, leaving the pad as it was.
         viewModel.signUrl.observe(this, Observer {
+            if (signatureChanged) return@Observer
+
             GlideApp.with(this)
                 .asBitmap()
                 .load(it)
@@ -124,6 +150,8 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        if (signatureChanged) return
+
                         try {
                             binding.serviceSignature.setSignatureBitmap(resource)
                         } catch (e: Exception) {
@@ -131,6 +159,15 @@
                     }
                 })
         })
+    }
+
+    /**
+     * Remembers that the user has changed the pad, so that the stored signature does not replace
+     * those changes after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNATURE_CHANGED, signatureChanged)
     }
 
     /**
